The search filter click listener takes a bare integer to pick which fragment handler a button runs, and nothing checks it. Any number outside the known range silently falls through to clearing the language search, so a typo such as -1 or 17 at the place where listeners are attached turns a button into a "clear language" button with no error anywhere. Callers should be able to name the seventeen kinds instead of repeating magic numbers, and an unknown kind should fail loudly when the listener is created rather than misbehave later on click.

Today the listener stores whatever int it is given in `kind` and only interprets it inside `onClick`. The switch maps 0 through 15 to specific handlers on `SearchFilterFragment`, and the `default` branch calls `clearLanguageSearch`. That `default` branch does double duty: it is the intended target for the seventeenth button, kind 16, and it is also the catch-all for every value that nobody meant to use. The comment above it says so plainly, that an out-of-range kind is never rejected.

The weakness is that the numbers are the only contract between the code that attaches listeners and this switch, and the comment above the switch already warns that a shifted number calls a different handler without any error. Nothing in the class gives callers a name to use, and nothing distinguishes a legitimate 16 from a mistaken -1 or 17. Both would compile, both would attach without complaint, and both would clear the language search when tapped. Such a mistake surfaces only as odd behaviour on screen, far away from the line that caused it.

What I want is two things that belong to this class's own job. First, public named constants for each of the seventeen kinds, in the same order as the switch, so the code that creates listeners can write a name instead of a number. Second, validation of the kind at construction time, so an unknown value throws `IllegalArgumentException` immediately, at the attach site, with the bad number in the message.

I considered rewriting every `case` label to use the new constants. It would read nicely, but it touches every branch of a switch that is already correct, and the constants are declared right next to it with the same values, so the mapping stays easy to check. I keep the numeric labels and instead point the comment above the switch at the constants. I also considered an enum, but that would change the constructor's parameter type and break every caller that passes an int today; constants keep the `(SearchFilterFragment, int)` constructor exactly as it is.

For the switch itself, kind 16 becomes its own explicit `case 16` calling `clearLanguageSearch`, so the seventeenth handler no longer depends on falling into `default`. The `default` branch then throws `IllegalStateException`. With the constructor check in place and `kind` being a final field set only there, that branch cannot be reached in practice, but throwing is more honest than quietly running a handler, and it keeps the method total if the range check and the switch ever drift apart. The comment above the old default is replaced since its claim that an out-of-range kind is never rejected would become false, and the header comment is updated to mention the constants and the rejection.

The range check compares against the constants themselves: anything below `KIND_CONFIRM_FILTER` (0) or above `KIND_CLEAR_LANGUAGE_SEARCH` (16) is rejected. The check runs before the fields are assigned, which is fine for final fields because the constructor simply never completes on a throw.

Two examples. With kind 16, the present lines reach `default` and call `clearLanguageSearch(fragment, view)`; under the new lines the constructor accepts 16 (it equals the upper bound) and `case 16` calls the same handler, so behaviour is identical. With kind -1, the present constructor accepts it and every click clears the language search; under the new lines, `new SearchFilterClickListener(fragment, -1)` throws `IllegalArgumentException` with the message "Unknown search filter click kind: -1" and no listener is ever attached. The same holds for 17.

The visible behaviour change is limited to callers that pass something outside 0 to 16, and those are exactly the mistakes this is meant to catch. Callers that pass the seventeen legitimate values keep getting the same handler for the same number. The creation sites probably all pass values in that range, since the header says the class serves seventeen buttons, but that still has to be checked before relying on it; any site passing an out-of-range number would now crash at setup, which would reveal a real bug rather than introduce one. Nothing about the handler methods or their arguments changes.

A test should construct a listener for each constant and confirm the expected fragment method runs on click, pin that `KIND_CLEAR_LANGUAGE_SEARCH` is 16 and still routes to `clearLanguageSearch`, and assert that -1 and 17 throw `IllegalArgumentException` from the constructor. It is also worth asserting that the constants are the consecutive values 0 through 16, since the numeric case labels rely on that ordering.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from the search filter screen's buttons to the fragment's handlers, so one
  * listener class serves seventeen different buttons. Kind is fixed when the listener is attached
- * and selects the handler. Each handler receives the fragment and the clicked view.
+ * and selects the handler; use the KIND_ constants below rather than bare numbers. A kind outside
+ * the known range is rejected when the listener is created. Each handler receives the fragment
+ * and the clicked view.
  */
 package unnamed;
 
@@ -10,10 +12,32 @@
 import com.qualador.movielix.search.SearchFilterFragment;
 
 public final class SearchFilterClickListener implements View.OnClickListener {
+    // Kinds accepted by the constructor, in the same order as the switch in onClick.
+    public static final int KIND_CONFIRM_FILTER = 0;
+    public static final int KIND_REMOVE = 1;
+    public static final int KIND_APPLY_FILTER = 2;
+    public static final int KIND_FILTER = 3;
+    public static final int KIND_TOGGLE_THEME = 4;
+    public static final int KIND_TOGGLE_COUNTRY = 5;
+    public static final int KIND_TOGGLE_YEAR = 6;
+    public static final int KIND_TOGGLE_LANGUAGE = 7;
+    public static final int KIND_TOGGLE_SORT = 8;
+    public static final int KIND_TOGGLE_QUALITY = 9;
+    public static final int KIND_TOGGLE_TARGET_AGE = 10;
+    public static final int KIND_TOGGLE_STATUS_PLAYING = 11;
+    public static final int KIND_RESET_YEAR = 12;
+    public static final int KIND_CLEAR_GENRE_SEARCH = 13;
+    public static final int KIND_CLEAR_THEME_SEARCH = 14;
+    public static final int KIND_CLEAR_COUNTRY_SEARCH = 15;
+    public static final int KIND_CLEAR_LANGUAGE_SEARCH = 16;
+
     public final int kind;
     public final SearchFilterFragment fragment;
 
     public SearchFilterClickListener(SearchFilterFragment fragment, int kind) {
+        if (kind < KIND_CONFIRM_FILTER || kind > KIND_CLEAR_LANGUAGE_SEARCH) {
+            throw new IllegalArgumentException("Unknown search filter click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -23,8 +47,8 @@
         int kind = this.kind;
         SearchFilterFragment fragment = this.fragment;
         // Kinds 0 to 3 go to confirmFilter, onRemoveClick, applyFilter and onFilterClick. These
-        // numbers must match the ones used where the listeners are created, since a shifted number
-        // calls a different handler without any error.
+        // numbers must match the KIND_ constants above, which callers should use when creating
+        // listeners, since a shifted number calls a different handler without any error.
         switch (kind) {
             case 0:
                 SearchFilterFragment.confirmFilter(fragment, view);
@@ -78,11 +102,13 @@
             case 15:
                 SearchFilterFragment.clearCountrySearch(fragment, view);
                 return;
-            // Any kind outside 0 to 15, for example 16 or -1, clears the language search, so an
-            // out-of-range kind is never rejected.
-            default:
+            // Kind 16 clears the language search.
+            case 16:
                 SearchFilterFragment.clearLanguageSearch(fragment, view);
                 return;
+            // The constructor rejects any kind outside 0 to 16, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown search filter click kind: " + kind);
         }
     }
 }
